The shake in the air band follows the player's screen-effect scale, but the coloured glow creeping over the screen edge ignores it. Someone who turns screen effects off to avoid discomfort still gets the full glow. The glow should fade with that setting too.

Today onAirBandShake reads the player's screen-effect scale from the options and multiplies the shake degrees by it, so a scale of 0 means no shake at all. onAirBandGlow has no such factor. Its alphaMost is just 255 times AirBand.glowNow(strength) divided by 1000. That screen-covering overlay is exactly the kind of effect the vanilla setting exists to tame, like the nausea overlay. A player who has set the scale to 0 therefore still sees the full tinted edge.

I want both effects to use the same value, so I am moving the option lookup into one small private helper that returns the scale. The shake calls the helper instead of its inline chain, which keeps its behaviour identical. The glow multiplies its alphaMost by the same value. I am scaling alphaMost rather than each ring's alpha because the rings already derive from alphaMost, and the existing comment still holds: "with a most of 200, ring 0 gets 100". I could have changed the ring count or width instead, but that would shrink the glow rather than fade it, which is not what the setting means.

The integer step stays as it is, 255 * glowNow / 1000, and only then is the result multiplied by the scale and truncated back to an int. With glowNow at 1000 and a scale of 0.5, alphaMost is 255 today and 127 afterwards, so the outer ring drops from 127 to 63. With a scale of 0, alphaMost is 255 today. Afterwards it becomes 0, and I return early before touching the GUI graphics at all. The per-ring alpha check would skip every ring anyway, but returning early is clearer. A NaN from the option would cast to 0 and take the same early exit. The doc comment on the glow needs to say it now fades with the setting.

A test should pin three things: that the glow draws nothing at a scale of 0, that it draws at full alpha at a scale of 1, and that the shake is unchanged. The existing checks on strength and the roar are untouched, since neither reads the scale.

@@ -178,7 +178,7 @@
                 return;
             }
 
-            double distortion = Minecraft.m_91087_().f_91066_.m_231924_().m_231551_();
+            double distortion = distortion();
             float degrees = (float) (AirBand.shakeNow(home.gravity(), strength)
                     / 10.0 * distortion);
             // This also turns away NaN.
@@ -196,8 +196,14 @@
         });
     }
 
+    /** The player's own screen-effect scale, from 0 for none to 1 for full. */
+    private static double distortion() {
+        return Minecraft.m_91087_().f_91066_.m_231924_().m_231551_();
+    }
+
     /** An edge in the colour of the air creeping in over the screen as the strength rises. Hidden
-     *  along with the GUI. */
+     *  along with the GUI, and faded with the player's own screen-effect scale, so at a scale of
+     *  0 none is drawn. */
     @SubscribeEvent
     public static void onAirBandGlow(RenderGuiEvent.Pre event) {
         if (strength <= 0) {
@@ -211,8 +217,12 @@
             }
 
             int rgb = AirBand.glow(home.colour(), WorldAirsClient.pressure(home));
-            // A glow of 1000 gives the full alpha of 255.
-            int alphaMost = 255 * AirBand.glowNow(strength) / 1000;
+            // A glow of 1000 gives the full alpha of 255, then the screen-effect scale thins it
+            // like the shake: at 0.5 the most is 127.
+            int alphaMost = (int) (255 * AirBand.glowNow(strength) / 1000 * distortion());
+            if (alphaMost <= 0) {
+                return;
+            }
             GuiGraphics g = event.getGuiGraphics();
             int w = g.m_280182_();
             int h = g.m_280206_();
